When the request for a scanned code fails, the process-flow screen shows the same empty page as a code that really has no data. The only way on is to leave and scan again. A reply that describes the product but holds no process record shows the header with nothing below it.

Failure should look different from no data. Both a failure and a reply without records should say so and let the user ask again for the same code. Rows already listed must survive a failure, while a null reply should clear them. Error code "1004" keeps its quiet empty page.

The screen asks for one code and waits for one of two observers. mInfoBean fills the list, and errorEvent reports a failure. At present the errorEvent observer calls mAdapter.setEmptyView(notDataView) when pageNO is 1, and the null branch of the mInfoBean observer sets the very same view. Two quite different outcomes therefore end in one picture.

That matters because the failure is the outcome a user can do something about. The error's debugInfo goes out as a toast and is gone after a moment. What stays is a page that reads as no data. Someone who looks up after the toast has faded has no reason to think the code is fine and the request simply broke.

There is also no way forward from that page. The click handler knows only ivBack, which finishes the activity. The code is still held in qrCode, and getPrdTechCardDetail already sends it, so everything needed for a second attempt is there. Only the place to tap is missing.

A third outcome is handled by neither observer's fallback. The bean can be present while every record in it is null. Each record is added through a let, so mList stays empty and setNewData receives an empty list. No empty view is set on that path, so on a first load the user sees the header and then blank space, with nothing to say whether loading is still going on or the records do not exist.

I want one page with a message and a button, used for both the failed request and the reply without records. The texts differ, so a small function sets them and hands the page to the adapter. Failure reads "加载失败，请重试" with a button "重新加载". The missing records read "暂无工序记录" with "刷新". One view is enough because only one of the two can be on screen at a time.

The obvious shortcut is to put a click listener on notDataView and leave the rest alone. I decide against it. Nothing on that view would tell the user it can be tapped, and failure would still look like no data, which is half of the problem. Changing its wording is no better, since it is inflated from the shared empty_view layout, whose children I should not assume anything about. Building the page in code keeps the change inside this screen.

The error code "1004" needs care. The present code deliberately shows no toast for it, and nothing here says what it means. It may stand for a normal situation that should not be announced as a failure. So I leave it on notDataView and without a toast, as now, and only other codes get the new page. The comparison moves into one local value, so the choice of page and the choice of toast cannot drift apart.

Take an error whose code is "500" and whose debugInfo is "timeout", with no rows yet. Under the present lines pageNO is 1, so notDataView goes in and the toast shows "timeout". Under the new lines the toast is the same, but the page left behind says the load failed and carries the button. With code "1004" both versions give notDataView and no toast.

Now take a bean with a product name and six null records. Today mList is empty, setNewData is called with it and nothing appears under the header. With the new lines mList.isEmpty() is true, so the retry page is set first and setNewData then redraws. For the header to stay in that picture the adapter has to be told so, because by default this adapter library hides headers while its empty view is shown. That is what setHeaderAndEmpty(true) does. If the bean holds one record, the list is not empty and the result is drawn as before.

A failure can also arrive while rows are on screen. The view model is obtained through ViewModelProvider, so after a rotation it probably delivers its last bean again while a fresh request is under way. If that request fails, the rows should not vanish. They do not, because the adapter draws its empty view only while it has no data, and the error path leaves mList alone. The user gets the toast and keeps the records. If only a header is up, it stays too and the message changes beneath it.

The null reply is the opposite case. It is an answer, and the answer is that there is nothing, so earlier rows would be wrong. Today that branch only sets the empty view, which has no visible effect if mList still has rows. I make it clear the list and the header before showing notDataView. On a first load there is nothing to clear, so the page looks as it does now.

Repeated taps need a limit. WidgetHelp.isFastDoubleClick already drops quick ones, but a slow request can outlast it, and the loading dialog may be dismissible. isLoading exists and starts as false, so I set it to true when the request goes out and back to false at the start of both observers. The button sends only while it is false. This relies on the view model always answering through one of the two observers, which is probably so but worth checking, since a silent failure would leave the button dead.

The layout has one trap. The adapter wraps whatever empty view it is given in a container, and that container takes its size from the first view it receives. If my page were only as tall as its content, a later notDataView would be squeezed into that height. I give it the full height and place the message a fixed distance from the top. That also keeps the message near the header, where a centred one could slip below the edge of the screen.

A test should drive the two observers with fake values and look at what the list shows. It should pin down that an ordinary error gives the retry page, that "1004" does not, and that a bean without records shows both header and message. It should also check that a tap sends the same qrCode once, that a second tap before the reply sends nothing, that rows survive an error, and that a null bean removes them. A failure followed by a good reply should end with the records and no trace of the page.

@@ -3,19 +3,26 @@
  * "key_data" and is sent to SuYuanScanViewModel. The result is drawn as a header followed by one
  * row per process record. setListeners must run after initData, because it reads mViewModel and
  * starts the request right away. Two LiveData observers handle the reply: mInfoBean fills the list
- * through initInfoView, while an errorEvent or a null bean falls back to the empty view.
+ * through initInfoView, and a null bean falls back to the empty view. An errorEvent, or a bean
+ * without any process record, shows a page from which the same code can be requested again; only
+ * the error code "1004" keeps the plain empty view.
  */
 package com.welrevan.cyy.module.suyuan
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -42,6 +49,7 @@
     }
 
     private var qrCode = ""
+    // True from sending the request until one of the two observers receives its reply.
     var isLoading = false
     private lateinit var mViewModel: SuYuanScanViewModel
     var headerView: View? = null
@@ -54,6 +62,11 @@
 
     //暂无数据的view
     var notDataView: View? = null
+
+    //可重新加载的view
+    private var retryPage: View? = null
+    private var tvRetryTip: TextView? = null
+    private var tvRetryAction: TextView? = null
 
     //当前页
     var pageNO = 1
@@ -97,6 +110,10 @@
         tvMaterialNames = headerView?.findViewById(R.id.tvMaterialNames)
         tvBatch = headerView?.findViewById(R.id.tvBatch)
         tvOrder = headerView?.findViewById(R.id.tvOrder)
+        retryPage = buildRetryPage()
+        // Keeps the header above the empty view, for a reply that describes the product but holds
+        // no process record.
+        mAdapter.setHeaderAndEmpty(true)
 
         val mManager = LinearLayoutManager(this)
         mManager.orientation = LinearLayoutManager.VERTICAL
@@ -105,29 +122,79 @@
         mAdapter.expandAll()
     }
 
+    /**
+     * Builds the page shown in place of the rows when asking again may help: a message with a
+     * button under it. Its texts are set by showRetryPage, since one view serves every such case.
+     */
+    private fun buildRetryPage(): View {
+        val tip = TextView(this)
+        tip.setTextColor(Color.parseColor("#666666"))
+        tip.textSize = 15f
+        tip.gravity = Gravity.CENTER
+
+        val actionColor = Color.parseColor("#3478F6")
+        val outline = GradientDrawable()
+        outline.cornerRadius = SizeUtils.dp2px(20f).toFloat()
+        outline.setStroke(SizeUtils.dp2px(1f), actionColor)
+
+        val action = TextView(this)
+        action.setTextColor(actionColor)
+        action.textSize = 15f
+        action.background = outline
+        action.setPadding(SizeUtils.dp2px(28f), SizeUtils.dp2px(9f), SizeUtils.dp2px(28f), SizeUtils.dp2px(9f))
+        action.setOnClickListener(this)
+        val actionParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        actionParams.topMargin = SizeUtils.dp2px(20f)
+
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER_HORIZONTAL
+        page.setPadding(SizeUtils.dp2px(24f), SizeUtils.dp2px(96f), SizeUtils.dp2px(24f), 0)
+        // The adapter sizes its empty container after the first view it is given, so this page
+        // takes the full height to leave room for notDataView later on.
+        page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        page.addView(tip)
+        page.addView(action, actionParams)
+
+        tvRetryTip = tip
+        tvRetryAction = action
+        return page
+    }
+
 
     override fun setListeners() {
         super.setListeners()
         ivBack?.setOnClickListener(this)
         mViewModel.errorEvent?.observe(this, Observer {
-            // Only a failure on the first page swaps in the empty view; loadComplete then hides
-            // the dialog and ends the load-more state.
+            isLoading = false
+            val isSilent = "1004".equals(it?.code)
+            // Only a failure on the first page swaps in a page: the plain empty view for code
+            // "1004", the retry page for any other. The adapter draws it only while there are no
+            // rows, so records already listed stay. loadComplete then hides the dialog and ends
+            // the load-more state.
             if (1 == pageNO) {
-                mAdapter.setEmptyView(notDataView)
+                if (isSilent) {
+                    mAdapter.setEmptyView(notDataView)
+                } else {
+                    showRetryPage("加载失败，请重试", "重新加载")
+                }
             }
             loadComplete()
             // An error with code "1004" ends without a message; any other code shows its debugInfo
             // as a toast.
-            if (!"1004".equals(it?.code)) ToastUtil.show(it?.debugInfo)
+            if (!isSilent) ToastUtil.show(it?.debugInfo)
         })
         mViewModel.mInfoBean.observe(this, Observer {
             dissmissLoadingDialog()
-            // A null result is handled like an empty one: empty view plus load-state reset, and no
-            // toast.
+            isLoading = false
+            // A null result clears whatever was listed and shows the empty view, plus load-state
+            // reset, and no toast.
             if (null != it) {
                 initInfoView(it)
             } else {
-                mAdapter.setEmptyView(notDataView)
+                showNoDataPage()
                 loadComplete()
             }
         })
@@ -143,6 +210,10 @@
         when (v) {
             ivBack -> {
                 finish()
+            }
+            tvRetryAction -> {
+                // A request still under way will bring its own reply, so no second one is sent.
+                if (!isLoading) getPrdTechCardDetail()
             }
         }
     }
@@ -166,11 +237,36 @@
         mInfoBean?.prdWarpRecordDTO?.let { mList.add(it) }
         mInfoBean?.prdPuttingRecordDTO?.let { mList.add(it) }
         mInfoBean?.prdRewindRecordDTO?.let { mList.add(it) }
+        // Without any record the header would stand alone, so the space below it says so and
+        // offers to ask again.
+        if (mList.isEmpty()) {
+            showRetryPage("暂无工序记录", "刷新")
+        }
         mAdapter.setNewData(mList)
     }
 
+    /**
+     * Makes the retry page the adapter's empty view, with tip as its message and action as the
+     * text of its button.
+     */
+    private fun showRetryPage(tip: String, action: String) {
+        tvRetryTip?.text = tip
+        tvRetryAction?.text = action
+        mAdapter.setEmptyView(retryPage)
+    }
+
+    /** Drops the rows and the header of an earlier reply and leaves only the plain empty view. */
+    private fun showNoDataPage() {
+        mList.clear()
+        mAdapter.removeAllHeaderView()
+        mAdapter.setEmptyView(notDataView)
+        mAdapter.setNewData(mList)
+    }
+
 
     fun getPrdTechCardDetail() {
+        // Both observers set isLoading back to false.
+        isLoading = true
         // The dialog is dismissed either by the mInfoBean observer or by loadComplete.
         showLodingDialog()
         mViewModel.getPrdTechCardDetail(qrCode)
